When several edges at an event point share both endpoints, they are meant to end up as one surviving edge. Today that only works if they land next to each other after the angle sort. If an edge with the same direction but another far end lies between them, the duplicates all stay live, and the circle of neighbors around the point can be left open. Coincident edges that end at the point should always be folded together, whatever order the edges arrive in. Neighbor order may change only where duplicates were separated; every other result stays as it is.

The job at an event point has two halves: link the touching edges in a circle by angle, and fold edges that share both endpoints onto one survivor. The second half leans on an assumption that the first half never establishes, namely that coincident edges sit side by side once the entries are sorted.

The sort compares `angle` and nothing else. Two coincident edges do get the same angle, but so does any other edge leaving the point in the same direction with a different length. Among equal angles the order is whatever the input and the swaps happen to leave, so a longer or shorter edge can end up between two duplicates.

The folding code only looks at consecutive entries. It extends a run while `sameEndpoints` holds between `x` and `this.entries[j + 1].edge`, and stops at the first mismatch. A single foreign edge in the middle therefore splits one set of duplicates into pieces, and a piece of length one is never folded at all.

Take the point (5,0) and three edges that end there: A1 from (1,0), B from (3,0) and A2 from (1,0) again, given in that order. All three point away from (5,0) at angle π, so the sort swaps nothing. A1 and B differ, and B and A2 differ, so each pair is merely linked. Neither A1 nor A2 is marked as boundary, and both stay live as duplicates.

The same input also exposes the closing link. The last and first entries are A2 and A1. Neither starts at the point and their endpoints match, so the condition in front of `linkNeighbors` is false and that link is skipped. This is right when the whole array is one run, but here B is in it too. `next[0]` of A2 and `prev[1]` of A1 are not set by this step, and the circle is left open.

With the duplicates brought together first, the order becomes A1, A2, B. The last and first entries are now B and A1, which differ, so B is linked to A1. Then A1 and A2 form a run: A1 is marked, A2 takes over `prev[1]` from A1, and B is told to replace A1 with A2. Finally A2 is linked to B. One survivor and B point at each other in both directions, which is the intended result.

I put this in a separate pass, `groupCoincident`, between `sortByAngle` and `mergeHull`. The obvious alternative is a tie-break on length in the sort comparison. That orders entries by a computed number, while folding is decided by `sameEndpoints`, and the two need not agree to the last bit. Grouping by the very test that later decides the fold leaves no room for disagreement. It also leaves the sort's own order alone, so input whose duplicates are already adjacent comes out of the pass exactly as it went in.

The pass keeps the index of the last entry in the current run and scans everything after it. A match is pulled down to the slot right behind the run, and the entries in between shift up by one, keeping their relative order. After a shift, slot `j` holds an entry that has already been examined, so moving on to `j + 1` skips nothing. A match already in place causes no move. The scan is quadratic in the worst case, but so is the selection sort before it, and the number of edges meeting at one point is probably small.

I compare each candidate with the latest member of the run rather than the first, because that is how the fold itself steps along. Both then agree on what a run is, even if point equality turns out to allow a small tolerance, which I would still have to check in `DoublePoint2`. The scan also does not stop when the angle changes, so such a tolerance could not hide a duplicate on the far side of the 0 and 2π seam.

Edges that start at the point are grouped as well, although they are not folded there. The fold at their other end looks for outer neighbors through `next[1]` and `prev[0]`, and the `else if` records at most one side per member. That is sound when the members are contiguous around their shared start, since each then has at most one outer side. With A1, B, A2 interleaved at the start, A1 can have outer neighbors on both sides, and the one behind `prev[0]` would be forgotten. For edges from (1,0) to (5,0), (3,0) and (5,0), the circle changes from A1, B, A2 to A1, A2, B.

Since a run becomes something both passes care about, I want the fold expressed over explicit bounds. `runEnd` gives the last index of a run, and `foldRun` takes the first and last. The present block treats the first member separately and then repeats the same flag and neighbor checks inside a loop. With both neighbor variables starting as null, the first member satisfies the very same tests, so one loop from the first index up to but excluding the last covers everything with the same outcome.

The rest of the fold has to keep its order of steps. Flags are read before `markBoundary` is called on each dropped member. The outer links are moved before the `isBoundary` checks fall back to self-links, and `prev[1]` is taken from the first member only if it is not self-linked. The survivor remains the last entry of the run, so which edge lives on does not change for runs that were already contiguous.

Some cases should come out untouched. Two distinct edges still take the direct `linkNeighbor` path and never reach the grouping. Two coincident edges are already adjacent. If every entry belongs to one run, the closing link is still skipped for edges ending at the point, which is now the only situation in which the last and first entries can coincide. `RecordSorter` holds one `ChainBuilder` and calls `triangulate` with the current point and a list, so nothing changes for it in how the call is made.

A test should pin the (5,0) example in all three positions of B and expect exactly one of the two duplicates to be marked, with `next[0]` and `prev[1]` of the survivor both leading to B and back. It should set `FIRST` on one duplicate and `SECOND` on the other and find both on the survivor. A case with the duplicates already adjacent should show the later entry surviving as it does today, and a case with starting edges should check that the duplicates are neighbors in the circle while neither is marked.

@@ -2,8 +2,9 @@
  * Links up the edges that meet at one event point. Each edge touching the point gets an entry with
  * its direction angle away from the point, in [0, 2π). An edge whose two endpoints both differ
  * from the point is split there with an edge taken from the SegmentPool. Two distinct edges are
- * linked directly. Otherwise the entries are sorted by angle and neighbors are linked in a circle,
- * and each run of edges sharing both endpoints is folded onto one survivor. The entries array is
+ * linked directly. Otherwise the entries are sorted by angle, edges sharing both endpoints are
+ * brought side by side, and neighbors are linked in a circle. Each run of such edges that ends at
+ * the point is folded onto one survivor, whatever order the edges came in. The entries array is
  * reused, and triangulate resets size on each call.
  */
 package unnamed;
@@ -34,6 +35,19 @@
     public boolean sameEndpoints(SweepEdge eA, SweepEdge eB) {
         return eA.endpoints[0].isSamePoint(eB.endpoints[0]) &&
                 eA.endpoints[1].isSamePoint(eB.endpoints[1]);
+    }
+
+    /**
+     * Returns the index of the last entry in the run of coincident edges that begins at first. An
+     * edge with no coincident successor is a run of its own.
+     */
+    private int runEnd(int first) {
+        int last = first;
+        while (last < this.size - 1 &&
+                this.sameEndpoints(this.entries[last].edge, this.entries[last + 1].edge)) {
+            last++;
+        }
+        return last;
     }
 
     public void triangulate(DoublePoint2 eventPoint, SegmentList edges) {
@@ -58,11 +72,12 @@
         }
 
         // Two distinct edges need no angle order. A coincident pair, or any other count, goes
-        // through sorting and merging.
+        // through sorting, grouping and merging.
         if (this.size == 2 && !this.sameEndpoints(this.entries[0].edge, this.entries[1].edge)) {
             this.entries[0].edge.linkNeighbor(this.entries[1].edge, eventPoint);
         } else {
             this.sortByAngle();
+            this.groupCoincident();
             this.mergeHull(eventPoint);
         }
     }
@@ -71,6 +86,8 @@
         for (int i = 0; i < this.size - 1; i++) {
             int iMin = i;
             for (int j = i + 1; j < this.size; j++) {
+                // Only the angle counts here. Edges of different length in the same direction tie,
+                // so coincident edges may still be apart until groupCoincident has run.
                 if (this.entries[j].angle < this.entries[iMin].angle) {
                     iMin = j;
                 }
@@ -85,12 +102,38 @@
         }
     }
 
+    /**
+     * Brings edges with the same endpoints side by side, so that mergeHull meets them as one run.
+     * A later match is pulled down behind the run it belongs to, and the entries it passes keep
+     * their order. Runs that are already contiguous are left as they are.
+     */
+    private void groupCoincident() {
+        int first = 0;
+        while (first < this.size) {
+            int last = first;
+            for (int j = first + 1; j < this.size; j++) {
+                // Compared with the latest member, the same way runEnd steps along a run.
+                if (this.sameEndpoints(this.entries[last].edge, this.entries[j].edge)) {
+                    last++;
+                    if (j != last) {
+                        this.moveEntryDown(j, last);
+                    }
+                }
+            }
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Expects entries that are sorted and grouped, so that coincident edges are contiguous.
+     */
     public void mergeHull(DoublePoint2 p) {
         // The last and first sorted entries are linked first, which closes the circle around p.
         SweepEdge s = this.entries[this.size - 1].edge;
         SweepEdge x = this.entries[0].edge;
         // Edges are folded together only when s does not start at p and both edges have identical
-        // endpoints. Every other pair is simply linked.
+        // endpoints. Every other pair is simply linked. After grouping, the last and first entries
+        // coincide only if all entries form one run, and then there is no circle to close.
         if (p.isSamePoint(s.endpoints[0]) || !this.sameEndpoints(s, x)) {
             this.linkNeighbors(p, s, x);
         }
@@ -103,72 +146,75 @@
                 this.linkNeighbors(p, s, x);
                 i++;
             } else {
-                // Collapse a run of coincident edges into the last one of the run.
-                int j = i + 1;
-                // FIRST and SECOND are OR-ed over the whole run, so the survivor carries every
-                // flag that any member had.
-                boolean bWindingLeft = s.isMarked(EdgeFlag.FIRST);
-                boolean bWindingRight = s.isMarked(EdgeFlag.SECOND);
-
-                SweepEdge sLowerRight = null;
-                SweepEdge sLowerLeft = null;
-
-                if (!this.sameEndpoints(s, s.next[1])) {
-                    sLowerRight = s;
-                } else if (!this.sameEndpoints(s, s.prev[0])) {
-                    sLowerLeft = s;
-                }
-
-                // Each run member but the last gets markBoundary, because the loop marks x before
-                // stepping on. Example: with sorted A, B, C, D where B and C coincide, i is 1, s
-                // is B and x is C. The loop body never runs, since C and D differ. B is marked, C
-                // survives, and i becomes 2, so C is then linked to D.
-                s.markBoundary();
-                for (; j < this.size - 1 && this.sameEndpoints(x, this.entries[j + 1].edge); x = this.entries[++j].edge) {
-                    if (x.isMarked(EdgeFlag.FIRST)) {
-                        bWindingLeft = true;
-                    }
-                    if (x.isMarked(EdgeFlag.SECOND)) {
-                        bWindingRight = true;
-                    }
-
-                    if (sLowerRight == null && !this.sameEndpoints(x, x.next[1])) {
-                        sLowerRight = x;
-                    } else if (sLowerLeft == null && !this.sameEndpoints(x, x.prev[0])) {
-                        sLowerLeft = x;
-                    }
-
-                    x.markBoundary();
-                }
-
-                // The outer neighbor found in the run is moved to x and redirected to it. With
-                // none found and a marked next[1], x becomes self-linked, the same way s.prev[1]
-                // == s below means no neighbor.
-                if (sLowerRight != null) {
-                    x.next[1] = sLowerRight.next[1];
-                    x.next[1].replaceNeighbor(sLowerRight, x);
-                } else if (x.next[1].isBoundary()) {
-                    x.next[1] = x;
-                }
-                if (sLowerLeft != null) {
-                    x.prev[0] = sLowerLeft.prev[0];
-                    x.prev[0].replaceNeighbor(sLowerLeft, x);
-                } else if (x.prev[0].isBoundary()) {
-                    x.prev[0] = x;
-                }
-
-                if (s.prev[1] != s) {
-                    x.prev[1] = s.prev[1];
-                    x.prev[1].replaceNeighbor(s, x);
-                }
-                if (bWindingLeft) {
-                    x.setFlag(EdgeFlag.FIRST);
-                }
-                if (bWindingRight) {
-                    x.setFlag(EdgeFlag.SECOND);
-                }
-                i = j;
-            }
+                // Collapse the run into its last edge, which is then linked to what follows it.
+                int last = this.runEnd(i);
+                this.foldRun(i, last);
+                i = last;
+            }
+        }
+    }
+
+    /**
+     * Folds the coincident edges in entries first to last onto the last one. Example: with A, B,
+     * C, D where B and C coincide, first is 1 and last is 2. B is marked and C survives.
+     */
+    private void foldRun(int first, int last) {
+        SweepEdge s = this.entries[first].edge;
+        SweepEdge x = this.entries[last].edge;
+
+        // FIRST and SECOND are OR-ed over the whole run, so the survivor carries every flag that
+        // any member had.
+        boolean bWindingLeft = false;
+        boolean bWindingRight = false;
+
+        // In a contiguous run each member has at most one neighbor outside the run at endpoint 0.
+        SweepEdge sLowerRight = null;
+        SweepEdge sLowerLeft = null;
+
+        for (int i = first; i < last; i++) {
+            SweepEdge e = this.entries[i].edge;
+
+            if (e.isMarked(EdgeFlag.FIRST)) {
+                bWindingLeft = true;
+            }
+            if (e.isMarked(EdgeFlag.SECOND)) {
+                bWindingRight = true;
+            }
+
+            if (sLowerRight == null && !this.sameEndpoints(e, e.next[1])) {
+                sLowerRight = e;
+            } else if (sLowerLeft == null && !this.sameEndpoints(e, e.prev[0])) {
+                sLowerLeft = e;
+            }
+
+            e.markBoundary();
+        }
+
+        // The outer neighbor found in the run is moved to x and redirected to it. With none found
+        // and a marked next[1], x becomes self-linked, the same way s.prev[1] == s below means no
+        // neighbor.
+        if (sLowerRight != null) {
+            x.next[1] = sLowerRight.next[1];
+            x.next[1].replaceNeighbor(sLowerRight, x);
+        } else if (x.next[1].isBoundary()) {
+            x.next[1] = x;
+        }
+        if (sLowerLeft != null) {
+            x.prev[0] = sLowerLeft.prev[0];
+            x.prev[0].replaceNeighbor(sLowerLeft, x);
+        } else if (x.prev[0].isBoundary()) {
+            x.prev[0] = x;
+        }
+
+        if (s.prev[1] != s) {
+            x.prev[1] = s.prev[1];
+            x.prev[1].replaceNeighbor(s, x);
+        }
+        if (bWindingLeft) {
+            x.setFlag(EdgeFlag.FIRST);
+        }
+        if (bWindingRight) {
+            x.setFlag(EdgeFlag.SECOND);
         }
     }
 
@@ -223,6 +269,15 @@
         }
     }
 
+    /**
+     * Moves one entry to a lower index and shifts the entries in between up by one.
+     */
+    private void moveEntryDown(int from, int to) {
+        AngleEntry moved = this.entries[from];
+        System.arraycopy(this.entries, to, this.entries, to + 1, from - to);
+        this.entries[to] = moved;
+    }
+
     public void addEdgeAngle(SweepEdge e, int iVertex) {
         if (this.size >= this.capacity) {
             int nc = this.capacity + 16;
